Mapping the daily detail file repeats the same conversion work on every record. Reading builds new Strings for items whose bytes probably match the record before, such as the SKSI_DATE and SKSI_TME values, and writing encodes the identical newline again for each line. On a large file this is needless allocation in the busiest loop. Please make the mapper stop redoing conversions whose input has not changed. Bean values, output bytes and exceptions must stay as they are, given a file definition that is not altered while the mapper is in use.

The mapper runs once per record in each direction, so whatever it does per call is multiplied by the length of the file. In lineToBean every item that extract returns goes through toString or toLong, whether or not the same bytes were converted a moment earlier. In beanToLine the last step calls getBytes on the newline with the file's encoding, which produces a fresh array with the same content for each record. Neither cost is large alone, but both are paid for results the mapper has already produced.

On the reading side the items are not all alike. SENTA_SKBSI, SKYU_GETUDO, UTWK_FLG, SKSI_DATE and SKSI_TME look like values that run unchanged over many neighbouring records of one daily file. That is my inference from the names and the nature of the file, and a real sample should confirm it. GAS_KKYK_CODE, SHOHIN_MEI and KUMIAIIN_CODE probably change more often, so comparing them first would often be wasted, and I leave them on the direct route. URIAGE_KINGAKU is the only numeric item and keeps going through toLong.

For the five repeating items I keep the bytes and the resulting String of the most recently converted value, one slot per item position. If the next record's bytes are equal, the stored String goes into the bean; otherwise the item is converted as today and the slot is replaced. The comparison allocates nothing, while a conversion has to produce a String. Beans that are held in a list also end up sharing one String instead of each carrying its own copy.

A map from bytes to String would catch values that come back later, but it needs a key object per lookup and grows with the file unless someone bounds it. One remembered value per item has a fixed size and fits data that comes in runs. Calling intern on the converted Strings would save retained memory only, because the conversion would already have been done by then.

Take an item 2 whose bytes read 202404 in two consecutive records and 202405 in the third. Today toString runs three times and builds a value for each record. With the remembered value it runs for the first record, is skipped for the second, and runs again for the third because the bytes differ. The beans receive 202404, 202404 and 202405 either way. If a fourth record returned to 202404 it would be converted afresh, since only the latest value is kept.

The remembered bytes have to be a private copy. I don't want to rely on extract handing out new arrays for every record: if it reused a buffer, a stored reference would always equal itself and the mapper would return stale values. The clone is made only when the value changes, so runs of equal values don't pay for it. The slot is also filled only after toString has succeeded, so an exception leaves the previous pair of bytes and String intact. A null item bypasses the comparison and goes to toString exactly as it does now.

For the newline, one encoded array per mapper is enough. I encode it on the first call to beanToLine rather than in the constructor, because the constructor declares no checked exception and an unsupported encoding has to keep surfacing as UnsupportedEncodingException from beanToLine. If encoding fails nothing is stored, so the next call fails in the same way. With a newline of CR LF in a single-byte encoding, a thousand records now create a thousand two-byte arrays; afterwards there is one. This relies on arrayCopy only reading its first argument, which its use here suggests but which is worth checking in the base class.

Both shortcuts assume that the encoding and newline in fileDef stay fixed once the mapper is working. A caller who altered them between records would keep getting the earlier newline and could get a String decoded under the earlier setting. That would be an odd thing to do halfway through a file, so I accept it. Sharing an instance adds no new threading limit, since the mapper already works through its own line buffer and the inherited binLine. Shared Strings are harmless because they are immutable; only a reference comparison could tell the difference.

A test should read several records through one mapper with an item that repeats, changes and then returns to its first value, and compare every bean with one from a fresh mapper. It should also write two records in a row and check that both end with the same newline bytes, and that an unsupported encoding raises on the second call as well as the first. The class comment says each part is simply converted by its index, so it needs a mention of the reuse.

@@ -1,7 +1,8 @@
 /*
  * Converts one record of the daily detail file between bytes and F_OVHD32110_03Bean, turning items
  * into Strings and the sales amount into a Long. lineToBean splits the inherited binLine with
- * extract and converts each part by its index. beanToLine packs items 0 to 8 with getBytesValue
+ * extract and converts each part by its index; items that tend to repeat reuse the String of the
+ * last conversion while their bytes stay the same. beanToLine packs items 0 to 8 with getBytesValue
  * and getItemDef, then the newline, into a buffer sized by fileDef.getLineSize(), and returns a
  * copy trimmed to the bytes written.
  */
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 共通ファイルレイアウト　3.8給食データ日次ファイル明細データ
@@ -20,6 +22,14 @@
 {
   
   private byte[] line = null;
+  
+  // The newline in the file's encoding, filled by the first call of beanToLine.
+  private byte[] newLineBytes = null;
+  
+  // Bytes and String of the latest conversion, by item position (0 to 8). Only the positions read
+  // through toRepeatedString are filled.
+  private byte[][] lastColumns = new byte[9][];
+  private String[] lastStrings = new String[9];
   
   public F_OVHD32110_03LineMapper(FileDef fileDef) {
     this.fileDef = fileDef;
@@ -36,16 +46,17 @@
     byte[] columnBuf = null;
     ArrayList list = extract(binLine);
     
-    bean.setSENTA_SKBSI(toString((byte[])list.get(0)));
+    // Items that tend to stay the same from record to record go through toRepeatedString.
+    bean.setSENTA_SKBSI(toRepeatedString(list, 0));
     bean.setGAS_KKYK_CODE(toString((byte[])list.get(1)));
-    bean.setSKYU_GETUDO(toString((byte[])list.get(2)));
+    bean.setSKYU_GETUDO(toRepeatedString(list, 2));
     bean.setSHOHIN_MEI(toString((byte[])list.get(3)));
     // Position 4 is the only numeric item, so it alone goes through toLong.
     bean.setURIAGE_KINGAKU(toLong((byte[])list.get(4)));
-    bean.setUTWK_FLG(toString((byte[])list.get(5)));
+    bean.setUTWK_FLG(toRepeatedString(list, 5));
     bean.setKUMIAIIN_CODE(toString((byte[])list.get(6)));
-    bean.setSKSI_DATE(toString((byte[])list.get(7)));
-    bean.setSKSI_TME(toString((byte[])list.get(8)));
+    bean.setSKSI_DATE(toRepeatedString(list, 7));
+    bean.setSKSI_TME(toRepeatedString(list, 8));
     
   }
   public byte[] beanToLine(F_OVHD32110_03Bean bean)
@@ -67,9 +78,10 @@
     tail = arrayCopy(getBytesValue(getItemDef(6),bean.getKUMIAIIN_CODE()), line, tail, true);
     tail = arrayCopy(getBytesValue(getItemDef(7),bean.getSKSI_DATE()), line, tail, true);
     tail = arrayCopy(getBytesValue(getItemDef(8),bean.getSKSI_TME()), line, tail, true);
-    // The newline is encoded with the file's encoding; an unsupported encoding name raises
-    // UnsupportedEncodingException.
-    tail = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, tail, false);
+    // The newline is encoded with the file's encoding once and then reused; an unsupported
+    // encoding name raises UnsupportedEncodingException on every call.
+    if (newLineBytes == null) newLineBytes = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+    tail = arrayCopy(newLineBytes, line, tail, false);
     
     // The trimmed copy is independent of line, which the next call overwrites.
     byte[] buf = new byte[tail];
@@ -78,4 +90,21 @@
     return buf;
   }
   
+  // Converts the item at index with toString, or returns the String of the latest conversion when
+  // the bytes are still the same.
+  private String toRepeatedString(ArrayList list, int index)
+    throws UnsupportedEncodingException
+  {
+    byte[] column = (byte[])list.get(index);
+    if (column == null) return toString(column);
+    
+    if (!Arrays.equals(column, lastColumns[index])) {
+      // A copy is kept, so the comparison holds even if the array is reused for a later record.
+      byte[] copy = (byte[])column.clone();
+      lastStrings[index] = toString(column);
+      lastColumns[index] = copy;
+    }
+    return lastStrings[index];
+  }
+  
 }
